Working out which process we are in goes wrong when a lookup fails, in opposite directions. Before the privacy prompt is accepted, an unreadable process name makes any process pass as the main one; after acceptance it makes the main process look secondary, so main-process start-up work is skipped. Use whichever permitted sources can still give the name, and never query the activity service for it before acceptance. If the name stays unknown, treat the process as main in both cases. The foreground check should answer false, not throw, when the service is missing or fails.

I start from what isMainProcess does today. It asks PrivacyActivity.hasAcceptedPrivacy and then commits to exactly one source: getProcessName, which goes through ActivityManager, once the prompt is accepted, and readProcessName, which reads /proc, before that. Whatever the chosen source returns is compared with the package name. There is no second attempt, so the answer is only as good as that single lookup.

The two sources also signal failure differently. getProcessName returns an empty string when the service is missing, when no entry has our pid, or when anything throws, and a null process list throws inside the loop. An empty string never equals the package name, so a failure reads as "not main". readProcessName returns the package name on failure, which always equals the package name, so a failure reads as "main". Neither method tells its caller that the name is simply unknown.

This matters because BaseApplication, LoginManager and SplashManager all branch on isMainProcess. If the main process is misjudged after acceptance, work guarded by it is probably skipped for the life of that process. If a secondary process is misjudged before acceptance, it probably runs work meant for the main process only. Both are hard to trace back, since at most a stack trace is printed.

There is one plausible trigger besides a flaky service. getProcessName fetches the service from context.getApplicationContext(), and on Android that is null while an Application is still being attached. A call at that moment raises inside the try and comes out as an empty string. Whether BaseApplication calls this early still has to be checked, but asking the given context directly costs nothing and removes the dependency. isAppForeground already obtains the service that way.

The fix I want is a single place that determines the name by trying sources in turn, with an empty string meaning unknown and nothing else. getProcessName is the natural home, since it is public and already documents an empty result. From API 28 the platform offers Application.getProcessName(), which is static, takes no context and involves no system service lookup on our side. It is therefore fine to use before the prompt is accepted, and on those versions it should normally settle the matter alone. The file already refers to newer version constants, so compiling against that method is no obstacle.

On older versions I keep today's preference: ActivityManager first once the prompt is accepted, then /proc. Reading /proc first would avoid the service call, but it would switch the primary source for every accepted user on an older device, and I see no need to risk that. Before acceptance the ActivityManager step is skipped altogether. That is what isMainProcess already respects, and getProcessName now follows it for direct callers too, where today it queries the service regardless.

I also consider merely making the two failure values agree, for instance by returning the package name from both. That would cure the contradiction, but a secondary process would still pass as main whenever its one source fails, even though another source could have named it. Falling through to the next source fixes the common part of the problem, and the choice for an unknown name then covers only what is left.

For that remainder isMainProcess has to pick a side, and I pick main. It matches what happens today before acceptance, and I judge skipped start-up in the process the user actually sees to be worse than some extra work in a background one. The decision moves out of readProcessName, where a made-up package name hides it, and into isMainProcess, where an empty name is tested explicitly. A caller of getProcessName then never receives a guessed name.

Take a process named "com.app:remote" of the package "com.app", before acceptance, with /proc unreadable. Today readProcessName returns "com.app" and isMainProcess gives true. With the new lines on API 28, the platform call returns "com.app:remote" and the result is false. On API 26 no permitted source is left, the name stays empty, and the result is still true, now as a stated choice.

Now take the main process "com.app" after acceptance, with ActivityManager handing back a null list. Today the loop throws, the name is empty, and comparing it with "com.app" gives false. Under the new lines on API 26 the list counts as empty, the chain moves on to /proc, the content "com.app" followed by NUL characters becomes "com.app", and the result is true. On API 28 the service is not consulted at all.

readProcessName needs some care of its own. If readLine returns null, the trim call raises and the reader is never closed, because close only runs on the success path. A try-with-resources statement closes it either way. I also cut the text at the first NUL instead of relying on trim, since cmdline separates arguments with NUL and trim would leave an inner one in place. For the usual content, a name followed only by NULs, both give the same string. The context parameter goes away, as the method no longer invents a fallback.

isAppForeground reads the same process list but without any try/catch, guarding only against a null list and null entries: a missing service raises a null pointer exception, and so does an entry without a process name. HomeActivity calls it directly in a condition. I put the list lookup into one private helper that turns a missing service, a null list or an exception into an empty list, and both lookups use it. The foreground rule stays as it is: only the process named like the package counts, and only with IMPORTANCE_FOREGROUND.

The signatures of the public methods stay, so existing calls compile as before. One side effect is that isMainProcess no longer calls hasAcceptedPrivacy when the platform has already supplied the name. I assume that method only reads a stored flag, which is worth confirming. getProcessName keeps tolerating a null context by leaving out the service step, so it can now return a real name where it used to return an empty string. The class comment describes the old choice of source and has to change with the code.

Tests should pin the fallbacks rather than the happy path. On an older SDK level with the prompt accepted and a null process list, isMainProcess should follow the /proc name; with the prompt not accepted, ActivityManager must not be touched. With every source failing, isMainProcess should be true in both consent states and getProcessName should be empty. isAppForeground should be false for a missing service, a null list and a throwing lookup, and true for an entry named like the package at foreground importance.

@@ -3,12 +3,15 @@
  * clipboard, display and Wi-Fi state. Most lookups catch exceptions and return a fallback such as
  * 0, null, "" or false, so callers get a value rather than an exception. Three results (device id,
  * version name, screen width) are cached in static fields on first success and reused by every
- * later call in the process. isMainProcess picks its process-name source by whether the privacy
- * prompt was accepted: the ActivityManager path after acceptance, a read of /proc before it.
+ * later call in the process. getProcessName tries several sources in turn and returns "" only if
+ * none of them knows the name. ActivityManager is one of those sources only after the privacy
+ * prompt was accepted; the platform's own accessor and /proc may be used at any time.
+ * isMainProcess builds on that name and treats an unknown one as the main process.
  */
 package app.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AdSdkUtils;
@@ -200,27 +204,60 @@
      * 获取当前进程名
      */
     public static String getProcessName(Context context) {
-        // Finds the running process whose pid equals this process's pid and returns its name. It
-        // returns "" when the service is missing, nothing matches, or the lookup throws, including
-        // a null process list failing inside the loop.
+        // Asks the permitted sources in turn and stops at the first one that knows the name. The
+        // result is never null; "" means that no source could tell.
         String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Local to this process, so it may be used before the privacy prompt is accepted.
+            processName = Application.getProcessName();
+        }
+        // ActivityManager must not be asked before the privacy prompt is accepted.
+        if (TextUtils.isEmpty(processName) && context != null && PrivacyActivity.hasAcceptedPrivacy(context)) {
+            processName = queryProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Finds the running process whose pid equals this process's pid and returns its name as
+     * ActivityManager reports it. Gives "" if no entry matches.
+     */
+    private static String queryProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                dummyBoolean(0.46674025F, 3942285792950966539L, 0.80176085F);
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The running processes as ActivityManager reports them. A missing service, a null list and a
+     * failing lookup all give an empty list, so callers can loop over the result directly.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
         try {
             dummyBoolean(0.9652806F, -5022506912036424331L, 0.8948646F);
-            ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
+            // The given context is asked directly, because its application context is still null
+            // while the Application is being attached.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        dummyBoolean(0.46674025F, 3942285792950966539L, 0.80176085F);
-                        processName = processInfo.processName;
-                        break;
-                    }
-                }
+                processes = am.getRunningAppProcesses();
             }
         } catch (Exception e) {
             dummyCheck(-1717213977, 4052139464191061810L, false);
             e.printStackTrace();
         }
-        return processName;
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     /**
@@ -300,28 +337,32 @@
     /**
      * 获取当前进程号对应的进程名
      */
-    private static String readProcessName(Context context) {
+    private static String readProcessName() {
         // /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine() returns
-        // the whole content. trim() then strips the trailing NUL characters, because they are
-        // below ' '. For example, "com.app\0" becomes "com.app". On failure the package name is
-        // returned, which makes isMainProcess report true.
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+        // the whole content. The process name is the part before the first NUL. For example,
+        // "com.app:remote\0\0" becomes "com.app:remote". An empty or unreadable file gives "", and
+        // the caller decides what an unknown name means.
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
             dummyInt(0.15327984F, 0.107717454F, true, 2357065350931622739L);
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            String commandLine = mBufferedReader.readLine();
+            if (commandLine != null) {
+                int nameEnd = commandLine.indexOf('\0');
+                String processName = nameEnd < 0 ? commandLine : commandLine.substring(0, nameEnd);
+                return processName.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dummyFloat(false, 0.39771187F);
         }
-        return context.getPackageName();
+        return "";
     }
 
     /**
      * The main process is the one whose name equals the package name. A secondary process such as
-     * "<package>:remote" gives false.
+     * "<package>:remote" gives false. If no permitted source can name the process, the answer is
+     * true, whether or not the privacy prompt was accepted: skipping the start-up work of the real
+     * main process is worse than repeating it in a secondary one.
      */
     public static boolean isMainProcess(Context context) {
         if (null == context) {
@@ -329,12 +370,10 @@
             return false;
         }
 
-        String processName = "";
-        if (PrivacyActivity.hasAcceptedPrivacy(context)) {
-            // getProcessName returns "" on failure, which compares unequal and gives false.
-            processName = getProcessName(context);
-        } else {
-            processName = readProcessName(context);
+        String processName = getProcessName(context);
+        if (processName.isEmpty()) {
+            // Unknown name, see above.
+            return true;
         }
         return processName.equals(context.getPackageName());
     }
@@ -344,26 +383,19 @@
      */
     public static boolean isAppForeground(Context context) {
         // Only the process named exactly as the package is checked, and only IMPORTANCE_FOREGROUND
-        // counts. Visible or service importance levels give false.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // counts. Visible or service importance levels give false, and so does a process list that
+        // cannot be obtained.
         dummyFloat(false, 0.7214586F);
         String packageName = context.getPackageName();
         dummyBoolean(0.7940968F, -7397777145570752120L, 0.5546865F);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        } else {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                dummyCheck(1738011280, 5562609213871627226L, true);
-                if (appProcess != null) {
-                    if (appProcess.processName.equals(packageName)) {
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            return true;
-                        }
-                    }
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            dummyCheck(1738011280, 5562609213871627226L, true);
+            if (appProcess != null && packageName.equals(appProcess.processName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
                 }
-                dummyFloat(false, 0.9205404F);
-            }
+            }
+            dummyFloat(false, 0.9205404F);
         }
         return false;
     }
